A draw's prize list can hold prizes whose raffle id names a different draw, and the draw bean gives callers no help with that: a screen showing the list would show those prizes as its own. Let a draw supply just the prizes that belong to it, in their existing order, and say whether its list contains prizes of other draws. A prize without a raffle id belongs to the draw it came with, and a draw without an id treats no prize as foreign. A missing list means no prizes. The full list must stay available exactly as today.

The draw bean carries its own raffle_id, and every DrawGiftBean in reward_list carries another raffle_id of its own. The header comment says plainly that nothing compares the two and that a list mixing ids is accepted as is. So the data needed to tell a draw's own prizes from stray ones is already there, but a caller who wants the distinction has to build it alone.

That matters because of how the list is consumed. JackpotDetailActivity hands the result of getReward_list directly to JackpotListAdapter after a null check, so whatever sits in the list goes to the adapter. If a response ever mixes draws, a prize of another draw is probably presented as one the user can win here. I have no evidence that the server does this today; the gap is that the bean allows it and offers no way to notice.

The comparison belongs on the bean because both ids live there. If each screen wrote its own loop, each would also decide for itself what a missing id means, and those decisions could drift apart. I want the rule stated once, on DrawGiftBean, as belongsTo, with the outer class applying it over the list in rewardsOfThisDraw and hasRewardsOfOtherDraws.

The tempting alternative is to filter inside setReward_list or getReward_list. I reject both. The setter may run before raffle_id is set, so filtering there would depend on the order in which fields are filled, and a parser that writes fields directly would bypass it. Filtering in the getter would change what existing callers receive and would break the documented promise that the list is stored and returned by reference, with null staying null. A separate query leaves that contract alone and lets a screen opt in when it is ready.

The rule for missing ids needs care. An entry with a null or empty raffle_id makes no claim to another draw, and it arrived inside this one, so dropping it would hide a legitimate prize over an omitted field. Likewise, if the draw itself has no id, there is nothing to measure an entry against. So belongsTo answers false only when both ids are present and differ. The cost is that a draw without an id cannot separate a mixed list, and the comment on the method says so.

Take a draw with raffle_id "12" and three entries whose raffle ids are "12", "13" and null. Today the only view of the prizes is getReward_list, which returns all three, and nothing marks the second as foreign. With the new methods, rewardsOfThisDraw gives the first and third in that order, and hasRewardsOfOtherDraws gives true because "13" is present and differs from "12". getReward_list still returns the same three-entry list object.

Now take a draw whose raffle_id is null, with entries "12" and "13". Both belong under the rule, so rewardsOfThisDraw returns both and hasRewardsOfOtherDraws returns false. That matches what a caller gets from the plain list, which is the safe outcome when the bean lacks the information to judge. Ids are compared as exact text, so "12" and "012" count as different draws; the ids are strings throughout this class, and reading them as numbers would invent a meaning the fields do not have.

For the list itself, a null reward_list yields a new empty list from rewardsOfThisDraw and false from hasRewardsOfOtherDraws. This differs from getReward_list on purpose: the question is which prizes belong here, and for an absent list the answer is none. A caller who must tell absent from empty can still look at the original getter. Null elements are skipped in both loops, since they name no prize and an adapter would have nothing to bind.

The returned list is a fresh ArrayList on every call, while the entries inside it are the same DrawGiftBean objects. Adding to or removing from the result therefore leaves the bean's own list untouched, but changing an entry through it is seen through reward_list too. I keep no cached copy: the setters can change either id or the list at any moment, and a stored result would go stale or need invalidating, all to save one short pass over a prize list.

Naming deserves a thought as well. These beans are probably filled by a JSON library, and some of those treat every method starting with get as a property. I avoid that prefix for the derived list so it cannot turn up as an extra field if a bean is ever written out. For the same reason I add no field, which also leaves the set of serialized fields as it is.

Serialization has one wrinkle. The class implements Serializable and I see no explicit serialVersionUID beside its first fields, so the default identifier is computed partly from the non-private methods, and adding public ones shifts it. For a bean handed from one screen to another within the same build this does not matter. It still has to be checked that nothing writes these objects to disk and reads them back after an app update; any new public method here would raise the same question.

Tests can stay as plain unit tests on the bean. They should pin the mixed case with "12", "13" and null including its order, the draw without an id, an empty raffle id on an entry, a null list and a null element. They should also assert that getReward_list returns the very same list instance after both queries have run, and that clearing the derived list leaves the original intact. The comments in the header, on both raffle_id fields and on reward_list need to match, since the header's claim that there is no logic here would otherwise become false.

@@ -1,16 +1,20 @@
 /*
  * Holds a draw's id, rule text, a starcoin value and a list of DrawGiftBean prizes, all as strings
- * behind plain accessors with no logic. Each DrawGiftBean carries its own raffle_id, which nothing
- * here checks against the outer raffle_id, so a list mixing ids is accepted as is. Both types
- * implement Serializable.
+ * behind plain accessors. Each DrawGiftBean carries its own raffle_id; a list mixing ids is
+ * accepted and returned as is, while rewardsOfThisDraw() picks out the prizes that match the outer
+ * raffle_id. Both types implement Serializable.
  */
 package com.fenvavex.aboutstar.newmy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarCionsDrawInfoDataBean implements Serializable {
 
+    /**
+     * Id of this draw; the prizes in reward_list are matched against it as exact text.
+     */
     private String raffle_id;
     private String raffle_rule;
     /**
@@ -19,7 +23,8 @@
      */
     private String starcoin;
     /**
-     * Stored and returned by reference, so no copy is made and null stays null.
+     * Stored and returned by reference, so no copy is made and null stays null. It may hold prizes
+     * of other draws; rewardsOfThisDraw() gives a list without them.
      */
     private List<DrawGiftBean> reward_list;
 
@@ -56,12 +61,48 @@
     }
 
     /**
+     * Returns the prizes that belong to this draw, in the order of reward_list. The result is a new
+     * list holding the same entries, empty when reward_list is null; null entries are left out.
+     */
+    public List<DrawGiftBean> rewardsOfThisDraw() {
+        List<DrawGiftBean> rewards = new ArrayList<>();
+        if (reward_list == null) {
+            return rewards;
+        }
+        for (DrawGiftBean reward : reward_list) {
+            if (reward != null && reward.belongsTo(raffle_id)) {
+                rewards.add(reward);
+            }
+        }
+        return rewards;
+    }
+
+    /**
+     * Tells whether reward_list holds at least one prize that names a different draw.
+     */
+    public boolean hasRewardsOfOtherDraws() {
+        if (reward_list == null) {
+            return false;
+        }
+        for (DrawGiftBean reward : reward_list) {
+            if (reward != null && !reward.belongsTo(raffle_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One prize entry; config_id, prize_id and raffle_id are independent strings, and no
      * uniqueness is checked here.
      */
     public static class DrawGiftBean implements Serializable {
 
         private String config_id;
+        /**
+         * Id of the draw this prize names; when null or empty, the prize counts as part of
+         * whichever draw it came with.
+         */
         private String raffle_id;
         private String prize_id;
         private String prize_icon;
@@ -115,5 +156,20 @@
         public void setRaffle_id(String raffle_id) {
             this.raffle_id = raffle_id;
         }
+
+        /**
+         * False only when both ids are present and differ. If either one is missing there is
+         * nothing to compare, and the prize is taken to belong to the draw.
+         */
+        public boolean belongsTo(String drawId) {
+            if (isMissing(drawId) || isMissing(raffle_id)) {
+                return true;
+            }
+            return raffle_id.equals(drawId);
+        }
+
+        private static boolean isMissing(String id) {
+            return id == null || id.isEmpty();
+        }
     }
 }
